The help button on the gift-wall list screen misbehaves around the tips request. If it is tapped while the first tips request is still pending, a second identical request goes out. If a tips answer arrives successfully but the text chosen for the current language is empty, the dialog opens with an empty body. If the answer the user is waiting for is unsuccessful, nothing happens at all. A failed request also leaves the "open when ready" state behind.

A tap should wait for the pending answer rather than send another request. The dialog should open only with real text. A failed answer to a tap should be reported to the user.

Today the help click checks only whether mTips is empty. If it is, the click sets isShow and calls getWallTips, which shows the loading dialog and posts GIFT_WALL_TIPS. Nothing records that a tips request is already on its way. The prefetch from initValue is one such request, so a tap that lands before its answer arrives fires a duplicate POST. Both answers then run through the tips branch of onSuccessCallback.

The tips branch has the more serious flaw. It assigns mTips from LanguageUtil.getLanguageString over the three tips fields. Then, if isShow is set, it calls showTipsDialog without checking what came back. If the result object exists but the field picked for the current language is empty, the dialog opens with no body. This contradicts the comment in showTipsDialog, which assumes mTips is non-empty. An unsuccessful tips answer skips the whole block, so a user who tapped help and is watching the loading dialog sees it close and nothing else. The list branch, by contrast, shows response.getMsg() for a non-null failure. The comment in the tips branch also admits that isShow survives a failed request.

Take a first example. The prefetch is pending, the user taps help, and the prefetch then returns success with a result whose tips, tips_ar and tips_en are all empty. With the present lines the tap sends a second POST tagged 910061. The first answer sets mTips to an empty string, sees isShow true, and opens an empty dialog. The second answer does nothing further. With the new lines the tap sees the request in flight and only shows the loading dialog. The single answer clears isShow, finds mTips empty, and opens no dialog.

Now a second example. The user taps help after a failed prefetch, and the retry returns isSuccessed false with a message. Today the loading dialog closes and the screen stays silent. With the new lines the user gets a toast with that message, the same way the list branch reports failures.

I add one private flag, mTipsLoading. getWallTips sets it, and any tips answer clears it. That answer can be the tips branch of onSuccessCallback, or onFailureCallback when resultCode is GIFT_WALL_TIPS. The click still sets isShow when mTips is empty. It calls getWallTips only when no tips request is pending; otherwise it just calls showLoadingDialog, so the user sees that something is happening. That closeLoadingDialog then dismisses it when the answer arrives. getWallTips already calls showLoadingDialog for each request, and initValue triggers it twice in a row, so calling it again is probably harmless. I still have to check that.

In the success branch I keep the mTips assignment under the same condition as now. I move the isShow handling out of that condition so every tips answer settles the pending tap. isShow is cleared first, as before. The dialog opens only when mTips is non-empty. A non-null unsuccessful answer shows its message. A successful answer with empty text, or a null answer, stays quiet, because there is no server text to show. A failed prefetch, where isShow is false, stays quiet exactly as it does today. In onFailureCallback I clear both flags for the tips code and leave the existing toast untouched. The next tap then starts a fresh request instead of waiting on a dead one.

I considered a simpler fix: guard showTipsDialog itself against an empty mTips. That would hide the empty dialog but leave the duplicate request and the silent failure. A guard inside the shared dialog method would also hide the caller's intent. The other option is to cancel or ignore the second answer, which needs request bookkeeping the file does not have. A single in-flight flag matches how isShow already works.

Some edge cases. If onParseCallback throws for the tips response, the answer probably arrives through onFailureCallback, which now clears both flags. If a list response lands first, it calls closeLoadingDialog while the tips request is still pending. That is existing behaviour and not part of this change. Once mTips holds text, later taps never look at mTipsLoading, so they behave as before. The comments on isShow and in the tips branch need rewording, because isShow no longer survives a failed request.

A test should pin down four things. A tap during a pending tips request produces no second GIFT_WALL_TIPS call. A successful answer with empty picked text opens no dialog and leaves isShow false. An unsuccessful answer after a tap shows its message. After onFailureCallback for 910061, a new tap issues a new request.

@@ -49,8 +49,13 @@
      * click checks this to decide between showing and refetching.
      */
     private String mTips;
-    // Set when the help button is tapped before the tips have loaded, so the dialog opens once they arrive
+    /**
+     * Set when the help button is tapped before the tips have loaded, so the dialog opens once the
+     * pending tips request answers; that answer clears it whether it succeeds or fails.
+     */
     private boolean isShow = false;
+    // True while a tips request is in flight, so a help tap waits for it instead of sending another
+    private boolean mTipsLoading = false;
 
     @Override
     public void initParam() {
@@ -78,7 +83,13 @@
                 // retries the request instead of opening an empty dialog.
                 if (TextUtils.isEmpty(mTips)) {
                     isShow = true;
-                    getWallTips();
+                    if (mTipsLoading) {
+                        // The prefetch or an earlier retry is still pending; its answer opens the
+                        // dialog, so only the loading state is shown here.
+                        showLoadingDialog();
+                    } else {
+                        getWallTips();
+                    }
                 } else {
                     showTipsDialog();
                 }
@@ -131,17 +142,23 @@
                         }
                         break;
                     case GIFT_WALL_TIPS:
+                        mTipsLoading = false;
                         ApiObjResponse<GiftWallTipsModel> response1 = (ApiObjResponse<GiftWallTipsModel>) resultObj;
                         if (response1 != null && response1.isSuccessed() && response1.getResult() != null) {
                             // mTips becomes whatever LanguageUtil.getLanguageString picks from the
                             // three tips fields of the result.
                             mTips = LanguageUtil.getLanguageString(response1.getResult().getTips_ar(), response1.getResult().getTips(), response1.getResult().getTips_en());
-                            // Cleared before showing so a later tips response does not reopen the
-                            // dialog unasked; if the tips request fails, isShow stays true until a
-                            // later one succeeds.
-                            if (isShow) {
-                                isShow = false;
+                        }
+                        // Every tips answer settles a pending tap. Cleared before showing so a later
+                        // tips response does not reopen the dialog unasked.
+                        if (isShow) {
+                            isShow = false;
+                            if (!TextUtils.isEmpty(mTips)) {
                                 showTipsDialog();
+                            } else if (response1 != null && !response1.isSuccessed()) {
+                                // Only the answer a tap is waiting on reports a failure; a failed
+                                // prefetch stays quiet.
+                                showToast(response1.getMsg());
                             }
                         }
                         break;
@@ -151,6 +168,11 @@
             @Override
             public void onFailureCallback(int resultCode, int errCode, Exception e) {
                 closeLoadingDialog();
+                if (resultCode == GIFT_WALL_TIPS) {
+                    // A failed tips request ends the wait; the next help tap asks again.
+                    mTipsLoading = false;
+                    isShow = false;
+                }
                 // The request code is appended to the error text, e.g. a failed tips request shows
                 // the message followed by 910061.
                 showToast(getStrRes(R.string.user_page_error_net_again) + resultCode);
@@ -172,6 +194,7 @@
     }
 
     private void getWallTips() {
+        mTipsLoading = true;
         showLoadingDialog();
         startHttp("POST", "https://api.app.example//api/rank/giftWallTips", getBaseParams(), GIFT_WALL_TIPS);
     }
